Callbacks can only be appended to the end of the list, so a callback that must run before those already registered cannot be placed ahead of them. The list should accept an item at a chosen position, and refuse positions that would leave a gap.

Today `add` is the only way to put an item in. It writes at slot `size`, grows the backing array through `ensureCapacity` when `size` equals `elements.length`, and returns the new size. The manager that owns this list walks it from index 0 to `getSize()` and calls each hook in that order, so registration order is call order. A callback that has to see a pre-update or pre-render step before everything else has no way to get there. The list already supports removal at a position through `removeAt`, so positional insertion is the natural missing counterpart.

I want an `insert(index, item)` that mirrors `removeAt`. It makes room first, by the same growth test `add` uses: if `size == elements.length`, call `ensureCapacity(size + 1)`. It then shifts the tail right with one `System.arraycopy` from `index` to `index + 1` over `size - index` elements, stores the item and bumps `size`. Building it as repeated `add` calls plus swaps would be clumsier and would touch every slot. Returning the new size matches what `add` returns. The class header comment describes how `add` grows the list, so it has to mention the new entry point too.

Unlike `removeAt`, which relies on its stated precondition, an insert past `size` would quietly succeed whenever capacity allowed it. It would leave a null hole inside the counted range, and the manager would later dereference that hole. So I reject `index < 0 || index > size` with an `IndexOutOfBoundsException`, checked before anything is touched. `index == size` is allowed and behaves like `add`.

Some examples. On a fresh list that still sits on `emptyArray`, `insert(0, c)` sees 0 == 0, grows to length 4, skips the copy because 0 is not below 0, stores `c` and returns 1. On a list [a, b] with length 4, `insert(0, c)` copies two elements up one slot and yields [c, a, b] with size 3. On the same list, `insert(3, x)` throws and leaves size at 2. On a full list of length 4, inserting in the middle grows it to 8 before shifting. Tests should cover the front, middle and end positions, insertion into a full array, and both rejected bounds, -1 and size + 1.

@@ -1,7 +1,8 @@
 /*
  * Growable list of StateCallbacks with lookup and removal by value or by position. create starts
- * it on the shared zero-length emptyArray, which initEmptyArray must assign first, and add grows
- * it via ensureCapacity and setCapacity. remove finds the first match with indexOf and hands its
+ * it on the shared zero-length emptyArray, which initEmptyArray must assign first. add appends and
+ * insert places an item at a given position, shifting later items right; both grow the list via
+ * ensureCapacity and setCapacity. remove finds the first match with indexOf and hands its
  * position to removeAt. removeAt then shifts the tail left and clears the freed slot.
  */
 package com.teltatra.collections;
@@ -41,6 +42,23 @@
 	
 	public static StateCallbacksList create() {
 		return new StateCallbacksList().useEmptyArray();
+	}
+
+	/**
+	 * Requires 0 <= index <= size; index equal to size appends like add. With size 2 and index 0,
+	 * slots 0..1 move to 1..2 and item lands in slot 0. Returns the new size.
+	 */
+	public final int insert(int index, StateCallbacks item) {
+		if (index < 0 || index > this.size)
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + this.size);
+		int newSize = this.size + 1;
+		if (this.size == this.elements.length)
+			ensureCapacity(newSize);
+		if (index < this.size)
+			System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+		this.elements[index] = item;
+		this.size = newSize;
+		return this.size;
 	}
 
 	public final int add(StateCallbacks item) {
